The launcher and mode screen tests cover only the happy middle of each path. Nothing checks that Mode and Scores leave the menu running, that choosing speed unchecks infinity, that a reopened mode screen shows the stored level in its label, or that the level bar reaches level 9 and back to level 1. Nothing checks that a bar moved but not released stores nothing, or that a game started from an untouched mode screen or from the menu's own Play uses the stored choice. These paths should be pinned down so that regressions show up.

The class drives the app through Robolectric the way a player would. It finds a view by its exact text, clicks it, reads the started intent and builds the next activity from it. The mode and level choices are checked through the preferences file named ThumbDanceFreeFile, read through the prefs field. The helpers withText, clickAndFollow and menu are static and package-visible because GameTest and ScoreTest reach their screens through them. Those three keep their names and behaviour exactly as they are.

Today the menu tests check the title and the three buttons. They check that Play finishes the menu and starts the game. They check that Mode and Scores each start their own screen from one menu. Nothing asserts that the menu stays alive after Mode or Scores. The comment on the Play test says Play must "both start the game and finish the menu", which only means something if the other two buttons do not finish it. I add an assertFalse on menu.isFinishing() at the end of menuOpensTheModeAndScoreScreens. That needs a new static import of assertFalse next to the other Assert imports.

The mode test clicks speed, checks that 2 was stored, and reopens the screen to check that speed is checked. It never checks that infinity became unchecked, and after clicking infinity again it never checks that speed became unchecked. Two radio buttons that were both checked would pass every current assertion. I keep the first mode screen in a local variable and assert both states after each click. The speed and infinity buttons are probably in one RadioGroup, and these assertions pin that exclusivity down.

The level test sets progress 4 and calls onStopTrackingTouch by hand. It checks the label "Level : 5/9" and the stored 5, then opens a fresh mode screen and checks only getProgress() == 4. The label on the reopened screen is not checked, although the first-run test shows the label is built when the screen opens ("Level : 1/9" with empty preferences). A screen that restored the progress but showed a stale "Level : 1/9" would slip through. I keep the reopened screen and assert both its progress and its label "Level : 5/9".

The set-progress-then-release pair now appears in two tests and will appear in two more. I move it into a small private static helper, releaseAt(SeekBar, int). It calls setProgress and then shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar), exactly as the tests do now. The comment explaining why the release is called by hand moves into that helper, so it stays true and is said once. I also add a levelLabel(Activity, int) helper that returns a TextView's text as a String. It covers the repeated cast-and-toString on both the mode screen's and the game's level label. Both helpers are private, so the other test classes see no change.

I considered a broader helper that also opens the mode screen and picks the mode. The tests differ in which screen they use afterwards, though, and some need the bar itself. Keeping the helper to the one gesture of moving and lifting the finger keeps each test readable. It also keeps the assertions where they are.

The level range comes next. The label reads "Level : N/9", progress 0 gives level 1 and progress 4 gives level 5, so the level is progress plus one. The top level 9 should sit at progress 8, the bar's maximum. No test touches either end. The new test releases at bar.getMax() and expects "Level : 9/9" with 9 stored. It then releases at 0 and expects "Level : 1/9" with 1 stored. Using getMax() rather than a literal 8 lets the label check pin the range. If the maximum were 9, the label would read "Level : 10/9" and the test would fail. Going back down also shows that a lower level replaces a higher one and is not ignored.

The level test's comment on the release says setProgress stores nothing by itself, but no test holds the screen to it. I add a test that moves the bar to 6 without releasing it. The stored level must stay unset, and a reopened screen must be back at progress 0. I read the stored value with getInt(key, 1) rather than asserting the key is absent. The screen may probably write its defaults when it opens, and that would be legitimate. The check I want is that 7 was not stored, and a default of 1 gives that without depending on whether defaults are written. For example, with the current screen, setProgress(6) alone should leave getInt returning 1 and a fresh bar at 0. A screen that stored from onProgressChanged would return 7 and fail.

For the game, the existing Play test from the mode screen chooses speed and level 3 and checks the game's label and score text. Play on an untouched mode screen is not covered. The first-run test says that screen shows level 1, so the game it starts should show "Level : 1/9" too. I check only the level label there. I do not check the score line's mode wording, because the only wording I know for certain is the "speed mode" suffix, and guessing the infinity wording would make the test brittle.

The choice is stored at once, on the click and on the release. So a player who sets speed and level 7 on the mode screen, backs out and presses Play on a fresh menu should probably get that game too. The game most likely reads the preferences rather than an extra carried only by the mode screen's intent, and that is exactly what this test checks. It clicks speed, releases the bar at 6, then builds a new menu with menu() and follows its Play. It expects "Level : 7/9" in activity_main_tv_seek_bar and a score line ending in "speed mode". If the game read its level only from an extra put there by ModeActivity, this test would fail, and that would be a real bug in the menu's Play.

I also move the existing play-from-mode test onto releaseAt and levelLabel. Its assertions stay: the mode screen finishes, the label is "Level : 3/9" and the score line ends in "speed mode". Its comment stays as it is, since it never described the hand-called release, which now lives in the helper. What the comment says still holds.

Each test builds its own activities, and Robolectric resets the application and its preferences between tests. So the stored values from one test do not leak into the unreleased-bar test or the untouched Play test. Those two rely on starting from empty preferences, just as modeScreenOpensOnInfinityAndLevelOneAtFirstRun already does.

No existing check is dropped or loosened. Every assertion that stood before still stands, either as written or through a helper that computes the same value. The @Before media provider stays. The games started by Play here need it in the same way the existing Play tests do.

GameTest and ScoreTest keep calling MenuTest.clickAndFollow(MenuTest.menu(), ...) and get the same set-up activities as before. Nothing in their path changes, because withText, clickAndFollow and menu are untouched. The new private helpers sit next to modeScreen, the other private shortcut.

@@ -7,6 +7,7 @@
 package com.jalmeria.adrien.thumbdancefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         return clickAndFollow(menu(), "Mode", ModeActivity.class);
     }
 
+    /** Moves the level bar to this progress and lifts the finger, as the player would. */
+    private static void releaseAt(SeekBar bar, int progress) {
+        // setProgress stores nothing by itself, so the release callback is called by hand, as a
+        // lifted finger would trigger it.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static String levelLabel(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsOnTheMenuWithItsTitleAndThreeButtons() {
         LaunchingActivity menu = menu();
@@ -100,6 +113,8 @@
         // second call reads the start caused by Scores.
         clickAndFollow(menu, "Mode", ModeActivity.class);
         clickAndFollow(menu, "Scores", ScoreActivity.class);
+        // Unlike Play, neither Mode nor Scores finishes the menu.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -117,43 +132,93 @@
     public void checkedModeIsStoredAtOnceAndRestored() {
         // A click stores the mode at once, speed as 2 and infinity as 1, and a mode screen opened
         // from a new menu must show the stored choice.
-        modeScreen().findViewById(R.id.activity_mode_radio_speed).performClick();
+        // Only one of the two modes may be checked at a time.
+        ModeActivity mode = modeScreen();
+        mode.findViewById(R.id.activity_mode_radio_speed).performClick();
         assertEquals(2, prefs.getInt(ModeActivity.PREF_KEY_LAST_MODE_BEFORE_QUIT, 0));
+        assertTrue(((RadioButton) mode.findViewById(R.id.activity_mode_radio_speed)).isChecked());
+        assertFalse(((RadioButton) mode.findViewById(R.id.activity_mode_radio_infinity)).isChecked());
 
         ModeActivity reopened = modeScreen();
         assertTrue(((RadioButton) reopened.findViewById(R.id.activity_mode_radio_speed)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.activity_mode_radio_infinity)).isChecked());
         reopened.findViewById(R.id.activity_mode_radio_infinity).performClick();
         assertEquals(1, prefs.getInt(ModeActivity.PREF_KEY_LAST_MODE_BEFORE_QUIT, 0));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.activity_mode_radio_infinity)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.activity_mode_radio_speed)).isChecked());
     }
 
     @Test
     public void releasedLevelBarShowsAndStoresTheLevel() {
         ModeActivity mode = modeScreen();
+        // Progress 4 must show and store level 5, and a reopened mode screen must be back at
+        // progress 4 with the same label.
+        releaseAt(mode.findViewById(R.id.activity_mode_seek_bar), 4);
+
+        assertEquals("Level : 5/9", levelLabel(mode, R.id.activity_mode_tv_seek_bar));
+        assertEquals(5, prefs.getInt(ModeActivity.PREF_KEY_LAST_LEVEL_BEFORE_QUIT, 0));
+        ModeActivity reopened = modeScreen();
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.activity_mode_seek_bar)).getProgress());
+        assertEquals("Level : 5/9", levelLabel(reopened, R.id.activity_mode_tv_seek_bar));
+    }
+
+    @Test
+    public void movedButUnreleasedLevelBarStoresNothing() {
+        // Without the release, level 7 must not be stored, and a reopened bar must still be at
+        // the first level.
+        SeekBar bar = modeScreen().findViewById(R.id.activity_mode_seek_bar);
+        bar.setProgress(6);
+
+        assertEquals(1, prefs.getInt(ModeActivity.PREF_KEY_LAST_LEVEL_BEFORE_QUIT, 1));
+        assertEquals(0, ((SeekBar) modeScreen().findViewById(R.id.activity_mode_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void levelBarReachesBothEndsOfTheNineLevels() {
+        ModeActivity mode = modeScreen();
         SeekBar bar = mode.findViewById(R.id.activity_mode_seek_bar);
-        // setProgress stores nothing by itself, so the release callback is called by hand, as a
-        // lifted finger would trigger it. Progress 4 must show and store level 5, and a reopened
-        // bar must be back at progress 4.
-        bar.setProgress(4);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-
-        assertEquals("Level : 5/9", ((TextView) mode.findViewById(R.id.activity_mode_tv_seek_bar)).getText().toString());
-        assertEquals(5, prefs.getInt(ModeActivity.PREF_KEY_LAST_LEVEL_BEFORE_QUIT, 0));
-        assertEquals(4, ((SeekBar) modeScreen().findViewById(R.id.activity_mode_seek_bar)).getProgress());
+        // The last progress must be level 9, and going back to progress 0 must store level 1
+        // again rather than keep the higher level.
+        releaseAt(bar, bar.getMax());
+        assertEquals("Level : 9/9", levelLabel(mode, R.id.activity_mode_tv_seek_bar));
+        assertEquals(9, prefs.getInt(ModeActivity.PREF_KEY_LAST_LEVEL_BEFORE_QUIT, 0));
+
+        releaseAt(bar, 0);
+        assertEquals("Level : 1/9", levelLabel(mode, R.id.activity_mode_tv_seek_bar));
+        assertEquals(1, prefs.getInt(ModeActivity.PREF_KEY_LAST_LEVEL_BEFORE_QUIT, 0));
     }
 
     @Test
     public void playFromTheModeScreenStartsTheGameInTheChosenModeAndLevel() {
         ModeActivity mode = modeScreen();
         mode.findViewById(R.id.activity_mode_radio_speed).performClick();
-        SeekBar bar = mode.findViewById(R.id.activity_mode_seek_bar);
         // Progress 2 is level 3. The game started by the mode screen's Play must use that level
         // and speed mode, and the mode screen must finish.
-        bar.setProgress(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        releaseAt(mode.findViewById(R.id.activity_mode_seek_bar), 2);
 
         GameActivity game = clickAndFollow(mode, "Play", GameActivity.class);
         assertTrue(mode.isFinishing());
-        assertEquals("Level : 3/9", ((TextView) game.findViewById(R.id.activity_main_tv_seek_bar)).getText().toString());
-        assertTrue(((TextView) game.findViewById(R.id.activity_main_tv_score)).getText().toString().endsWith("speed mode"));
+        assertEquals("Level : 3/9", levelLabel(game, R.id.activity_main_tv_seek_bar));
+        assertTrue(levelLabel(game, R.id.activity_main_tv_score).endsWith("speed mode"));
+    }
+
+    @Test
+    public void playFromAnUntouchedModeScreenStartsTheGameAtLevelOne() {
+        // With nothing chosen, the game must start at the level the mode screen showed.
+        GameActivity game = clickAndFollow(modeScreen(), "Play", GameActivity.class);
+        assertEquals("Level : 1/9", levelLabel(game, R.id.activity_main_tv_seek_bar));
+    }
+
+    @Test
+    public void menuPlayUsesTheChoiceStoredOnTheModeScreen() {
+        ModeActivity mode = modeScreen();
+        mode.findViewById(R.id.activity_mode_radio_speed).performClick();
+        releaseAt(mode.findViewById(R.id.activity_mode_seek_bar), 6);
+
+        // The choice is stored at once, so a game started from a new menu's Play, without going
+        // back through the mode screen, must already be at level 7 in speed mode.
+        GameActivity game = clickAndFollow(menu(), "Play", GameActivity.class);
+        assertEquals("Level : 7/9", levelLabel(game, R.id.activity_main_tv_seek_bar));
+        assertTrue(levelLabel(game, R.id.activity_main_tv_score).endsWith("speed mode"));
     }
 }
